The cashier dialog can lose or blur the user's choice of pay channel. When the channel data arrives again while the dialog is open, a channel the user has already tapped is dropped and the selection jumps back to the default, so the user may confirm a channel they did not choose. When the data marks several channels as default, all of them appear checked at once. Exactly one channel should be checked in a non-empty list, and the user's own choice should survive new data for as long as that channel is still offered.

The observer on dataBean treats every emission as if it were the first one. It calls handlePayTypeClick(0), then walks payChannelList and sets each checked flag from defaultChannel alone, and finally checks item 0 if no default was found. Nothing in that sequence asks whether the user has already tapped a row. The checked flags are also the only record of the selection, so once they are rewritten the tap is gone.

The same loop has a second fault. It calls checked.set(true) for every channel whose defaultChannel is true and never stops at the first. The comment there admits that all of them stay checked and that confirmClick then takes the first in list order. The user therefore sees several marked rows, while only one of them counts. A tap does not behave like this, because handlePayTypeClick checks one position and clears the others. The two paths that write the flags disagree about whether the selection is single.

Two inputs show the difference. Take three channels with payChannel codes 1, 2 and 3, where code 2 is the default, and let the user tap the third row. If the same list is emitted again, the present lines leave the flags at false, true, false, so the choice moves from code 3 to code 2. Under the new lines they end as false, false, true. Now take a first emission in which codes 2 and 3 are both default. The present lines give false, true, true, and the new ones give false, true, false, which matches the channel that confirmClick already prefers according to that comment.

To keep a choice across emissions I need something that outlives the beans. Reading the old checked flags inside the observer is unreliable, because by then dataBean already holds the new value, and its items are probably fresh objects. Remembering the tapped position is no better, since a new list may be reordered or shortened. The payChannel code is the identity that matters, because it is what the dialog reports through callBack. I therefore store it in pickedPayChannel, and only a tap sets it. A channel that was checked merely by default must not count as the user's choice, otherwise a later change of default would be ignored.

The observer then needs a single position, which resolvePosition supplies. It looks first for the remembered code, then for the first default channel, and falls back to 0. Passing that position to one function that checks it and clears the rest makes both faults disappear together, and taps go through the same function. This also replaces the sequence of selecting item 0 and then correcting it, so the flags are written in one pass before binding.rv.refresh runs.

If the tapped channel is missing from the new list, the selection falls back to the default, and I also clear pickedPayChannel. Without that, a third emission that brings the channel back would silently move the selection away from what the user has been looking at since. With an empty list resolvePosition returns 0, and there is no item to check. If two entries ever share a payChannel code, the first of them is checked after new data arrives, but the reported code is the same either way.

The new members are private, and the constructor and the open functions keep their signatures. DJCashierDialogModel extends this class with an empty callback, and it still compiles as it stands. If it reads the checked flags itself, it now finds at most one set after an emission, but whether it does so still has to be checked. The header comment describes the old rule for marking a channel, so it has to state the new order of preference.

A test should pin down five cases: a tap followed by the same data again, a tap followed by a reordered list, a tapped channel that disappears and later returns, two default channels, and no default at all. It should also cover a changed default without any tap, where the new default must win. Each case should assert the complete list of checked flags, because checking only the selected item would miss a second row that stays marked.

@@ -1,7 +1,8 @@
 /*
  * Cashier dialog that lists the pay channels from dataBean and reports the chosen channel code
  * through callBack. Each time dataBean emits, the observer rewrites every channel's checked flag
- * so the default channel is marked, or the first channel when none is default, and then refreshes
+ * so that only one is marked: the channel the user tapped (remembered by its pay channel code) if it
+ * is still listed, else the first default channel, else the first channel. It then refreshes
  * the list. Item clicks and confirmClick read and write those same checked flags, so the selection
  * lives in the beans and not in the adapter. Back press and outside touch do not close the dialog.
  */
@@ -30,6 +31,9 @@
     val dataBean = MutableLiveData<CashierBean>()
     val viewHolders = listOf(CashierPayTypeViewHolder::class.java)
 
+    // Code of the channel the user tapped; null while the selection is only the preset one.
+    private var pickedPayChannel: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.dialog_cashier
     }
@@ -50,24 +54,8 @@
             }
         })
         dataBean.observe(requestContext().lifecycleOwner) { bean ->
-            // 先选中第一个
-            handlePayTypeClick(0)
-            // 处理默认支付方式
-            var default = false
-            // If several channels are marked default, all of them stay checked; confirmClick then
-            // uses the first of them in list order.
-            bean.payChannelList.forEach {
-                if (it.defaultChannel) {
-                    it.checked.set(true)
-                    default = true
-                } else {
-                    it.checked.set(false)
-                }
-            }
-            // 没有默认 选中第一个
-            if (!default && bean.payChannelList.size > 0) {
-                bean.payChannelList[0].checked.set(true)
-            }
+            // 保留用户已选 否则选中默认支付方式
+            checkOnly(resolvePosition(bean))
             binding.rv.refresh(bean.payChannelList)
         }
     }
@@ -82,6 +70,23 @@
     }
 
     private fun handlePayTypeClick(position: Int) {
+        // Only a tap is remembered, so a preset channel never counts as the user's choice.
+        pickedPayChannel = dataBean.value?.payChannelList?.getOrNull(position)?.payChannel
+        checkOnly(position)
+    }
+
+    private fun resolvePosition(bean: CashierBean): Int {
+        val pickedPosition = bean.payChannelList.indexOfFirst { it.payChannel == pickedPayChannel }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        // The tapped channel is no longer offered: forget it, so it does not come back by itself.
+        pickedPayChannel = null
+        // 没有默认 选中第一个
+        return bean.payChannelList.indexOfFirst { it.defaultChannel }.coerceAtLeast(0)
+    }
+
+    private fun checkOnly(position: Int) {
         // Keeps the selection single: it checks only the item at position and clears all others.
         // Example: position 1 with three channels gives false, true, false. It does nothing while
         // dataBean has no value.
